The resource GIF loader always plays animations endlessly, so a one-shot animation, such as the celebration GIF in the exam-completed dialog, never comes to rest. Callers should be able to say how many times a resource GIF plays. Existing three-argument calls must keep behaving as today.

Today `loadResource` decodes the drawable with `asGif()` and hands it straight to `into(imageView)`. The ImageView target starts the resulting animatable `GifDrawable`. Glide's `GifDrawable` loops forever by default and ignores whatever loop count the file itself carries. Callers have no way to reach the drawable before it starts, so a GIF meant to play once keeps cycling for as long as the view is shown. The exam-completed dialog passes its celebration GIFs through this loader, which is probably where endless looping looks most wrong.

I want a four-argument overload of `loadResource` that takes a `loopCount`. I would rather not add a custom target subclass. The file already attaches a `RequestListener<GifDrawable>` in `loadUrlWithCallback`, and the same pattern works here. In `onResourceReady` I call `resource.setLoopCount(loopCount)` and return false, so the normal target still sets and starts the drawable. The count is therefore in place before the animation begins. `onLoadFailed` also returns false, which leaves failure handling exactly as the three-argument version has it. The overload keeps the same `isContextValid` guard and the same ARGB_8888 default options. Like the existing method, it merges those options into the request manager's defaults. The three-argument `loadResource` stays untouched, so existing calls such as `loadResource(context, R.drawable.gif_task, imageExamCompetedGood)` still loop forever.

For edge cases, `setLoopCount` accepts a positive count, `GifDrawable.LOOP_FOREVER` (-1), or `GifDrawable.LOOP_INTRINSIC` (0), which honours the file's own count. Anything below -1 makes Glide throw `IllegalArgumentException`, so the Javadoc has to state the allowed values. I do not clamp them silently. After the last loop the drawable stops on its final frame. A test should check that a loop count of 1 yields a drawable whose loop limit is 1. It should also check that the three-argument call still yields the default of looping forever.

For example, with `loadResource(context, R.drawable.gif_examination, view, 1)` the GIF plays once and stops. With `loadResource(context, R.drawable.gif_examination, view)` it keeps looping, as it does today. Passing 0 lets a GIF authored to play three times stop after three plays. The header comment should also mention the new overload.

@@ -2,7 +2,8 @@
  * Loads images into ImageView widgets through Glide. Every public entry point first passes its
  * Context through isContextValid and returns silently if that check fails. The drawable-resource
  * and URL loaders decode the source as a GIF with ARGB_8888 default options, and the two URL
- * loaders pass the url through RuntimeData.getURL before loading. The plain resource and file
+ * loaders pass the url through RuntimeData.getURL before loading. The loadResource overload that
+ * takes a loopCount stops the GIF after that many plays. The plain resource and file
  * loaders use Glide's own defaults. pauseRequests and resumeRequests act on the same per-Context
  * request manager that Glide.with returns for the loads, so they pause or resume requests started
  * with that Context.
@@ -56,6 +57,36 @@
                 .into(imageView);
     }
 
+    /**
+     * 加载本地GIF并限制播放次数
+     *
+     * @param loopCount 正数, GifDrawable.LOOP_FOREVER 或 GifDrawable.LOOP_INTRINSIC
+     */
+    public static void loadResource(Context context, int resourceId, ImageView imageView, final int loopCount) {
+        if(!isContextValid(context)){
+            return;
+        }
+        RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
+
+        Glide.with(context)
+                .applyDefaultRequestOptions(options)
+                .asGif()
+                .load(resourceId)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        resource.setLoopCount(loopCount);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
     public static void loadUrlWithCallback(Context context, ImageView imageView,  String url, final DataCallback<Boolean> callback){
         if (!isContextValid(context)) {
             return;
